The feedback screen puts no limit on attachments. Every tap on the image or video area opens a picker, and every resolved pick is decoded at full size, added to the grid and uploaded, so a user can pile up any number of images or videos. Memory use, upload traffic and the grids all keep growing. Reporting a problem should allow a sensible number of attachments: at most nine images, which fill the three-column grid, and at most two videos, which fill the two-column grid. Once a limit is reached, the user should get a short message instead of another picker, and nothing more should be added or uploaded.

Today `onImageLayoutClick` goes straight to `checkPermissionAndPickImage`, and `onVideoLayoutClick` goes straight to `checkPermissionAndPickVideo`. Neither looks at how many attachments already exist. The two `size()` calls in `onImageLayoutClick` only build local strings that are never used. In `onActivityResult`, the image branch runs for any `RESULT_OK` on API 19 or later and hands the resolved path to `addImage`. The video branch runs for any `RESULT_OK` and appends a thumbnail to `videoList`. In both cases a non-null `filePath` is then uploaded through the presenter. The field comments already say the lists grow by one entry per pick and are never cleared. Nothing caps them, so the growth has no end.

The limits follow the grids. `addImage` builds a `GridLayoutManager` with three columns, so nine images make three full rows. The video grid has two columns, so two videos make one full row. I will keep both numbers as private constants next to `REQUEST_IMAGE` and `REQUEST_VIDEO`, each with a short comment giving the reason. `REQUEST_IMAGE` is public and stays as it is. The new constants are private because nothing outside this screen needs them.

The check belongs at two points. The first is the click handler, because that is where the user starts and where a toast explains why no picker opens. The second is the result handler. Checking only at the click leaves a gap: two quick taps can launch two pickers while the list is one short of the limit, and both results would then be added. To keep the message and the comparison in one place, I will add a small helper. It takes the current count, the maximum and a unit word. When the count is at or above the maximum, it shows "最多只能上传" followed by the maximum and the unit, and returns true. The caller then stops.

One other option is to hide or disable `sctpLayout` and `scspLayout` once they are full. That means tracking and restoring their state whenever the lists change, and the user gets no explanation of why a control disappeared. A toast matches how this screen already reports problems: permission refusal and missing required fields both use short toasts. So I stay with a toast.

In the click handlers the check comes before the permission check. A user at the limit is therefore not asked for storage permission they have no use for. The path that resumes after a permission grant in `onRequestPermissionsResult` calls `pickImage` or `pickVideo` directly and does not check again. That is fine, because the list cannot change while the permission dialog is open.

In `onActivityResult`, the image condition gains a third operand after the result-code and API checks. Because `&&` short-circuits, a cancelled pick at the limit shows no toast. Only a real result that would go over the limit shows one. When the guard trips, the branch body is skipped. `filePath` then keeps the null it is given at the top of the method, so `addImage` is not called and the trailing `filePath != null` check uploads nothing. The video condition gets the same guard after `resultCode == RESULT_OK`. When it trips, the cursor is never opened, no thumbnail is added and no path is set. The resubmit listener at the end of the method still runs as before.

Some examples. With nine images and a tap on the image area, the current code opens the picker, adds a tenth bitmap, the grid grows to a fourth row and the file is uploaded. With the new code, the toast reads "最多只能上传9张图片" and nothing else happens. With two videos, a tap now shows "最多只能上传2个视频" instead of opening the video picker. With one video, a tap still opens the picker, and the second video is added and uploaded as today. With eight images and two pickers launched by a double tap, the first result brings the list to nine. The second result hits the guard in `onActivityResult`, shows the toast and uploads nothing.

The comparison is `>=`, so the limit is inclusive in the expected sense: the ninth image is accepted and the tenth is refused. Below the limit, behaviour is unchanged. The validation order in `onSubmitClick`, the resolution of document, content and file URIs, and the `sp_img` preference write in `addImage` stay as they are. The field comments on `imageList` and `videoList` still say the lists are never cleared, which remains true. I will extend them to name the cap so they no longer suggest unbounded growth. I will also rewrite the comment on the image branch of `onActivityResult` to mention the new condition, and the comment in `onImageLayoutClick` to say the limit is checked before the permission.

Tests should cover these cases. A click at the limit starts no activity and requests no permission. A `RESULT_OK` delivered at the limit adds no entry and never calls `uploadFile`. A `RESULT_CANCELED` at the limit shows no toast. A pick one below the limit is still accepted and uploaded. The same checks apply to the video count, with the two-entry cap.

The presenter probably keeps its own record of uploaded files. It may also have to know about the cap if it builds a submission list, and that still has to be checked. With this change, though, it simply never receives more than nine image paths or two video paths from this screen, so it needs no change here.

@@ -72,12 +72,12 @@
     private EditText suggestionEdit;//建议
     private ImageView spImage;
     /**
-     * Grows by one decoded bitmap per resolved image pick and is never cleared here; each pick
-     * rebuilds the image grid over the whole list.
+     * Grows by one decoded bitmap per resolved image pick, up to MAX_IMAGE_COUNT entries, and is
+     * never cleared here; each pick rebuilds the image grid over the whole list.
      */
     private List<UploadFileBean> imageList = new ArrayList<>();
     /**
-     * Same for videos, holding one thumbnail per picked video.
+     * Same for videos, holding one thumbnail per picked video, up to MAX_VIDEO_COUNT entries.
      */
     private List<UploadSPBean> videoList = new ArrayList<>();
     private RecyclerView pictureRecycler;
@@ -141,15 +141,34 @@
 
 
     private void onImageLayoutClick(View view) {
-        // Storage permission is checked first; the picker opens now or after the grant arrives in
-        // onRequestPermissionsResult.
+        // The image limit is checked first, then storage permission; the picker opens now or
+        // after the grant arrives in onRequestPermissionsResult.
+        if (isAttachmentLimitReached(imageList.size(), MAX_IMAGE_COUNT, "张图片")) {
+            return;
+        }
         checkPermissionAndPickImage();
         String temporaryPath = "listtp: "+imageList.size();
         String temporaryPath2 = "lisStp: "+videoList.size();
         }
 
     private void onVideoLayoutClick(View view) {
+                    if (isAttachmentLimitReached(videoList.size(), MAX_VIDEO_COUNT, "个视频")) {
+                        return;
+                    }
                     checkPermissionAndPickVideo();
+    }
+
+    /**
+     * 判断附件数量是否已达上限
+     */
+    private boolean isAttachmentLimitReached(int count, int max, String unit) {
+        // At the limit a toast names the maximum, e.g. 最多只能上传9张图片, and the caller stops
+        // before opening a picker or keeping a result.
+        if (count >= max) {
+            Toast.makeText(this, "最多只能上传" + max + unit, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,6 +221,14 @@
 
     public static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_VIDEO = 3;
+    /**
+     * 最多可上传的图片数量，正好排满三列图片网格的三行
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * 最多可上传的视频数量，正好排满两列视频网格的一行
+     */
+    private static final int MAX_VIDEO_COUNT = 2;
 
     /**
      * The image permission request uses code 1, which onRequestPermissionsResult matches; with the
@@ -355,10 +382,12 @@
         // Cleared first so a path from an earlier result is never uploaded again.
         filePath = null;
         if (requestCode == REQUEST_IMAGE) {
-                // Runs only for a successful pick on API 19 or later, and the result's URI is
-                // taken as non-null. Document URIs from providers other than media and downloads
-                // fall through without setting filePath, so it stays null.
-                if (resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Runs only for a successful pick on API 19 or later while the image limit is not
+                // yet reached, and the result's URI is taken as non-null. Document URIs from
+                // providers other than media and downloads fall through without setting filePath,
+                // so it stays null.
+                if (resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && !isAttachmentLimitReached(imageList.size(), MAX_IMAGE_COUNT, "张图片")) {
                     Uri uri = data.getData();
                     if (DocumentsContract.isDocumentUri(this, uri)) {
                         String docId = DocumentsContract.getDocumentId(uri);
@@ -387,7 +416,10 @@
                     addImage(filePath);
                 }
                 } else if (requestCode == REQUEST_VIDEO) {
-                if (resultCode == RESULT_OK) {
+                // A result arriving once the video limit is reached is dropped with a toast and
+                // leaves filePath null.
+                if (resultCode == RESULT_OK
+                        && !isAttachmentLimitReached(videoList.size(), MAX_VIDEO_COUNT, "个视频")) {
                     // Video results have no API-level check; the returned row is read directly
                     // through the content resolver.
                     Uri uri = data.getData();
